The group list adapter always shows every group the account belongs to. Someone in many groups has to scroll the whole list to find one, and nothing lets the widget narrow it. The adapter should accept a piece of search text and then show only the groups whose displayed name contains it, ignoring case. Empty or blank text should bring back the full list. The list must stay live, so groups that are added or removed still show up correctly while a filter is active. Clicking and the head-image masks must behave as they do now.

Today the adapter is a thin view over the live group list held by FriendsManager. getCount returns the list's size on every call. getView treats the adapter position directly as an index into that same list, fetches the GroupInfo, builds a GroupHeadDrawable from the group head fallback and the mask drawable, applies the global and per-uin mask values, and hands everything to bindItemView. No copy of the data is kept, and the comments say so: getCount and getView index the same live list.

That design has no notion of a subset. Every group is always a row, in list order. The widget that owns the adapter creates it once with its buddy manager and has no way to ask for fewer rows. A search box, or any "jump to group" behaviour, has nothing to call.

I want the filter to live inside the adapter, not in a separate filtered list built by the caller. The caller only holds a FriendsManager and passes it to the constructor. It would have to maintain a second GroupInfo list and keep it in step with the manager's list, which is exactly the staleness the current design avoids by reading the live list every time. Keeping the filter as a single piece of state in the adapter means the rows are still derived from the live list on demand.

The state is one field holding the lower-cased filter text, or null when nothing is filtered. A public setter normalises what it is given. Null stays null. Anything else is trimmed and lower-cased, and an empty result after trimming also becomes null, so a search box cleared to spaces shows everything again. The setter compares the normalised value with the current one and calls notifyDataSetChanged only when it actually differs, so typing the same text again does not rebind every row. A getter returns the active text so the owner can restore a search field.

Matching is a case-insensitive substring test against getShowName, which is the same string bindItemView puts into the name view. The user filters on exactly what they see. A group whose shown name is null never matches while a filter is active, and always appears when none is. I considered also matching the group code or uin, but whether those values mean anything to a user is unclear from this adapter. Matching only the visible name keeps the behaviour predictable.

The central piece is a mapping from an adapter position to an index in the live list. With no filter the mapping is the identity, so the unfiltered path does the same lookups as today. With a filter, the mapping walks the live list from index 0 and counts groups that pass. It returns the index of the match whose ordinal equals the position, or -1 if there are fewer matches than that. getCount uses the same walk, counting matches without stopping, so the two methods always agree as long as the list does not change between the calls. That is the same assumption the present code already makes between size() and getGroupInfo(position).

The alternative the code suggests is to cache the matching indices when the filter is set. I am deliberately not doing that. The class comment promises that list changes appear once the adapter is notified, and a cached index array would silently go stale when FriendsManager adds or drops a group. A linear scan per getCount and per getView costs O(n) on a group list, which is small, so recomputing is the cheaper way to stay correct.

getView changes in one spot: the index passed to getGroupInfo becomes toListIndex(position) instead of the raw position. Everything downstream uses the looked-up GroupInfo, not the position: the head image by group code, the mask values by group uin, the name, and the uin written into the holder. So head images, masks and the uin stored for the click listener all follow the actual group rather than its row number. GroupClickListener keeps a reference to the adapter and is created per inflated row. It probably reads the uin from the row's holder, which is rewritten on every bind, so clicking a filtered row should open the right group. That still needs checking against the listener. getItem and getItemId keep returning the position, as they do now, so nothing that relies on them changes.

An example with a live list, in order, of "Work", "Football Club" and "Book Club". Without a filter, getCount returns 3 and position 0 binds "Work", the same as today. After setting the filter text to "  CLUB ", the stored text is "club". getCount walks the three names, finds two matches and returns 2. Position 0 maps to list index 1 and binds "Football Club", and position 1 maps to index 2 and binds "Book Club". Under the present code the same positions would bind "Work" and "Football Club". Setting the text to "   " afterwards normalises to null, the adapter is notified, and getCount goes back to 3.

Edge cases. If the live list shrinks between getCount and getView, the mapping can return -1, and getGroupInfo(-1) fails the same way an out-of-range position fails today. I am not inventing a new fallback row for that race. If a group is renamed so it no longer matches, it drops out on the next notify. Because the scan reads names fresh each time, it needs no extra bookkeeping. Lower-casing uses the default locale, like every other string operation in this class that does not pass one. Non-Latin names are lower-cased like any other and still match by substring.

The comments need updating because some become false. The class comment should say that an optional name filter narrows the rows and that positions are mapped onto the live list. The getCount comment should say only matching groups are counted when a filter is set. The getView comment that calls the position "an index into the same group list" is no longer true once a filter is active and must describe the mapping instead.

A test should pin down several things. getCount equals the list size with no filter, and equals the number of case-insensitive name matches with one. The position-to-group mapping follows list order among matches. Null and blank text both clear the filter. Setting an identical filter does not notify observers, while setting a different one does. A group added to the live list that matches the active filter shows up after notifyDataSetChanged with no need to reset the filter.

@@ -5,7 +5,9 @@
  * and the group's own mask value to that drawable. bindItemView either reuses a recycled row
  * through the GroupHolder kept in its tag, or inflates a new row and attaches a
  * GroupClickListener. The count is read from the live list on every call, so list changes appear
- * once the adapter is notified.
+ * once the adapter is notified. An optional name filter narrows the rows to groups whose shown
+ * name contains the filter text, ignoring case; adapter positions are then mapped onto the
+ * matching entries of the live list.
  */
 package com.tencent.android.pad.adapter;
 
@@ -39,15 +41,81 @@
 
     private final String TAG = "GroupListAdapter";
     private FriendsManager groupController;
+    /** Lower-cased filter text, or null when every group is shown. */
+    private String filterText;
 
     public GroupListAdapter(FriendsManager groupController) {
         this.groupController = groupController;
     }
 
+    /**
+     * Shows only the groups whose shown name contains the given text, ignoring case. A null or
+     * blank text clears the filter. The adapter is notified only when the filter really changes.
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase();
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active lower-cased filter text, or null when no filter is set. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(GroupInfo info) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = info.getShowName();
+        return name != null && name.toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Maps an adapter position onto an index of the live group list, counting only the groups
+     * that pass the filter. Returns -1 when fewer groups match than the position asks for.
+     */
+    private int toListIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int size = groupController.getGroupList().size();
+        int matched = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(groupController.getGroupList().getGroupInfo(i))) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // No copy of the list is kept, so getCount and getView index the same live group list.
-        return groupController.getGroupList().size();
+        // No copy of the list is kept, so getCount and getView scan the same live group list;
+        // with a filter set, only the matching groups are counted.
+        int size = groupController.getGroupList().size();
+        if (filterText == null) {
+            return size;
+        }
+        int matched = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(groupController.getGroupList().getGroupInfo(i))) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -62,9 +130,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position is an index into the same group list whose size getCount returned.
+        // The position counts only the groups that pass the filter, so it is mapped onto the
+        // live group list before the lookup; without a filter the two are the same.
         final GroupInfo go = groupController.getGroupList().getGroupInfo(
-                position);
+                toListIndex(position));
         GroupMaskData groupMaskData = groupController.getGroupList()
                 .getGroupMaskData();
         // The head image is looked up by group code, while the mask value further down is looked
